A business object query can be narrowed by type, name, revision and a where clause, but not by the vault an object lives in or by its owner. Callers who need that have to fold it into the where text. Let a query optionally take a vault pattern and an owner pattern, alone or together, with or without where clause, output and limit. Existing calls must send exactly what they send now. The dump should show the new values and list everything in placeholder order with its true number; today it mislabels a where clause combined with a limit.

The class binds three fixed values, type, name and revision, as $1 to $3, and then at most one where value. The text for the query type is "temporary query businessobject $1 $2 $3", followed by " where $4" when the where clause is not empty. Nothing between the revision and the where clause can vary, so the query has no place for a vault or an owner, although the temporary query command accepts both as criteria of their own.

A caller can probably express an owner test inside the where clause today, since that is a free expression. I don't think that is a good answer. It mixes the scope of the search with the condition on each object, and the platform probably handles the dedicated criteria better than a general expression. It also makes every caller spell the same expression by hand, when type, name and revision already arrive as plain patterns.

The real obstacle is numbering. The where placeholder is a literal $4 in the text, and offset is raised by one next to it. That is right only as long as exactly three values come first. If I put a vault in front, the where clause has to become $5, and with an owner as well it has to become $6. So the literal has to give way to a number taken from offset, which already holds the count of placeholders used so far.

I want the two patterns to come before the where clause, vault first and then owner. They are patterns like the first three values, so they read naturally next to them. The limit and the selected columns stay behind the where clause. That fits the way offset works: the limit variant raises it once after the query text is built, and dump numbers the columns from offset plus one. If the new values are counted before that point, everything behind them moves along by itself.

For the way in, I considered setters called after construction. They would have to rebuild the query text and correct offset on a statement that may already carry a limit, and a second call to the same setter would have to avoid counting twice. The class already offers its options through constructors that delegate to a central one, so I follow that. The central constructor takes vault and owner, and the present five-argument one passes null for both.

Alongside it come two variants, one with output and one with output and limit, because the existing signatures already come in that shape. The new parameter lists don't collide with the old ones. The only case with equal length is seven arguments, where the existing signature ends in an int and the new one ends in an MQLWhere, so a call that compiles today still resolves to the same constructor.

An absent pattern needs a clear meaning. I treat both null and the empty string as no restriction, which means no keyword in the text, no placeholder and no parameter. An empty pattern sent as a value would most likely match nothing, and that would be a surprising result for somebody who merely left a field blank. A "*" is still passed through as given. The three places that care about this, the text, the parameters and the dump, must share one test, otherwise they could disagree and shift every later value.

There are two methods that write query text. The constructor uses init_query_single, while init_query writes the where text inline and numbers its placeholders from a fixed 4. If I leave the second one alone, it silently ignores the new criteria and its fixed start becomes a trap for whoever switches to it. Both therefore take the vault and owner part from one helper, and init_query starts its where numbering at offset plus one. With no patterns that is still 4, because offset is 3 at that moment.

Take type "Part", name "*", revision "A" and a where clause testing name against x. Today the text is "temporary query businessobject $1 $2 $3 where $4", offset ends at 4, and the parameters are Part, *, A and the escaped where text. With the new code both patterns are null, the helper returns an empty string without touching offset, and the where clause takes the next number, again 4. Text, offset and parameters are identical.

Now add vault "Vault1", owner "eng*" and a limit of 5. The helper yields " vault $4 owner $5", the where clause becomes $6, and offset stands at 6 until the limit raises it to 7. getParameters returns Part, *, A, Vault1, eng*, the where text with its escape prefix, and 5, so the limit is seventh. Selected columns are labelled from $8. With the owner alone the text says owner $4 and the where clause is $5, so neither pattern depends on the other being there.

The dump needs more than two extra lines. It prints limit with a fixed $4 and gives the where values numbers starting at $5 when a limit is positive, whereas getParameters emits the where text before the limit. For the example with a limit and no patterns it therefore says limit($4) and where1($5), while the values actually sit at 5 and 4. Building the new labels on top of that arithmetic would only spread the error.

So the dump keeps a running position, starting at 3, and walks the values in the same order as getParameters. The where text fills a single placeholder, however many values it contains, so each where line carries the same number instead of counting upward. The example then reads where1($4) and limit($5), in that order. A dump with a single where value and no limit looks as it does now, and so does one with a limit and no where clause.

One thing I leave as it is concerns statements of another type. Only the query case writes text and raises offset, yet getParameters emits the where value whatever the type is. The new patterns behave the same way as the where value there. I don't want to invent a different rule for them, and the comment on the new constructor says that they belong to a query. The callers I know of that build this statement directly use the query type anyway.

A test should pin the parameter list and the text for vault only, owner only, both, and both with a where clause and a limit. It should also check that null and empty patterns give exactly what the five-argument constructor gives. For the dump I would assert the labels with a where clause and a limit together, once without patterns and once with both. How the parent class writes the limit placeholder from offset still has to be checked against the first of those cases.

@@ -1,10 +1,10 @@
 /*
- * Builds a temporary query on business objects, binding type, name and revision as $1 to $3 and an
- * optional where clause as $4, with the revision defaulting to "-". Constructors that take no
- * revision, or add output or a limit, delegate to the five-argument one. That constructor sets
- * offset to 3 and builds the query text, and the variants then overwrite output or limit and raise
- * offset for the limit. getParameters emits the values in placeholder order, and dump lists them
- * with labels.
+ * Builds a temporary query on business objects, binding type, name and revision as $1 to $3,
+ * followed by an optional vault pattern, owner pattern and where clause, each taking the next free
+ * placeholder, with the revision defaulting to "-". All constructors end in the one that takes vault
+ * and owner but no output. That constructor sets offset to 3 and builds the query text, and the
+ * variants then overwrite output or limit and raise offset for the limit. getParameters emits the
+ * values in placeholder order, and dump lists them in that order with labels.
  */
 package com.lanvebex.i3dx.appsdrivers.matrix.mql;
 
@@ -19,6 +19,11 @@
 	
 	private String _boType;
 	private String _boRev;	
+	/**
+	 * Optional patterns for the vault and the owner; null or empty means no restriction.
+	 */
+	private String _boVault;
+	private String _boOwner;
 	public static final String DEFAULT_REVISION = "-";
 	
 	public BOStatement(Type type, String boType, String boName, Output output) {
@@ -44,10 +49,22 @@
 	}
 	
 	public BOStatement(Type type, String boType, String boName, String boRevision, MQLWhere where) {
+		this(type, boType, boName, boRevision, null, null, where);
+	}
+	
+	/**
+	 * Restricts the query to the objects whose vault and owner match the given patterns. Either
+	 * pattern may be null or empty, and is then left out of the query. Both are meant for the
+	 * query type, like the where clause.
+	 */
+	public BOStatement(Type type, String boType, String boName, String boRevision, String boVault, String boOwner, MQLWhere where) {
 		super(type, BO, boName, where);
 		_boType = boType;
 		_boRev = boRevision;
-		// Type, name and revision take $1 to $3.
+		_boVault = boVault;
+		_boOwner = boOwner;
+		// Type, name and revision take $1 to $3; vault, owner and where are counted as the query
+		// text is built.
 		offset = 3;
 		init_query_single();
 	}
@@ -64,16 +81,45 @@
 		offset++;
 	}
 
-	/**
-	 * Writes the where text into the query, numbering its placeholders from $4, and adds the
-	 * number of where parameters to offset.
+	public BOStatement(Type type, String boType, String boName, String boRevision, String boVault, String boOwner, MQLWhere where, Output output) {
+		this(type, boType, boName, boRevision, boVault, boOwner, where);
+		_output = output;
+	}
+
+	public BOStatement(Type type, String boType, String boName, String boRevision, String boVault, String boOwner, MQLWhere where, Output output, int limit) {
+		this(type, boType, boName, boRevision, boVault, boOwner, where);
+		_output = output;
+		_limit = limit;
+		offset++;
+	}
+
+	/**
+	 * Returns the vault and owner part of the query text, which is empty if neither is given, and
+	 * raises offset by one for each placeholder used.
+	 */
+	private String init_scope() {
+		String scope = "";
+		if (hasPattern(_boVault))
+			scope += " vault $" + (++offset);
+		if (hasPattern(_boOwner))
+			scope += " owner $" + (++offset);
+		return scope;
+	}
+
+	private static boolean hasPattern(String pattern) {
+		return pattern != null && !pattern.isEmpty();
+	}
+
+	/**
+	 * Writes the where text into the query, numbering its placeholders after those already used,
+	 * and adds the number of where parameters to offset.
 	 */
 	private void init_query() {
 		switch(_type) {
 		case query:
-			_query = "temporary query businessobject $1 $2 $3";
+			_query = "temporary query businessobject $1 $2 $3" + init_scope();
 			if (!_where.toString().isEmpty()) {
-				_query += " where \"escape " + _where.tcl(4) + "\"";
+				_query += " where \"escape " + _where.tcl(offset + 1) + "\"";
 				offset += _where.getParameters().size();
 			}
 			break;
@@ -87,10 +133,9 @@
 		// parent set it.
 		switch(_type) {
 		case query:
-			_query = "temporary query businessobject $1 $2 $3";
+			_query = "temporary query businessobject $1 $2 $3" + init_scope();
 			if (!_where.toString().isEmpty()) {
-				_query += " where $4";
-				++offset;
+				_query += " where $" + (++offset);
 			}
 			break;
 		default:
@@ -102,12 +147,17 @@
 	public List<String> getParameters() {
 		List<String> param = new ArrayList<>();
 		
-		// Order must follow the placeholders: type, name, revision, where, limit, then columns.
+		// Order must follow the placeholders: type, name, revision, vault, owner, where, limit,
+		// then columns.
 		param.add(_boType);		
 		param.add(_name);
 		param.add(_boRev);
-
-		// The where value is prefixed with "escape" and fills the single $4 placeholder in the
+		if (hasPattern(_boVault))
+			param.add(_boVault);
+		if (hasPattern(_boOwner))
+			param.add(_boOwner);
+
+		// The where value is prefixed with "escape" and fills the single where placeholder in the
 		// query text.
 		if (!_where.toString().isEmpty())
 			param.add("escape "  + _where.toString());
@@ -128,12 +178,20 @@
 		ret += "type($1) [" + _boType + "]\n";
 		ret += "name($2) [" + _name + "]\n";
 		ret += "revision($3) [" + _boRev + "]\n";
+		// Positions count on from $3 in the order getParameters uses. The whole where text fills
+		// one placeholder, so all of its values carry the same number.
+		int pos = 3;
+		if (hasPattern(_boVault))
+			ret += "vault($" + (++pos) + ") [" + _boVault + "]\n";
+		if (hasPattern(_boOwner))
+			ret += "owner($" + (++pos) + ") [" + _boOwner + "]\n";
+		if (!_where.toString().isEmpty()) {
+			++pos;
+			for (int i = 0; i < _where.getParameters().size(); ++i)
+				ret += "where" + (i + 1) + "($" + pos + ") [" + _where.getParameters().get(i) + "]\n";
+		}
 		if (_limit != -1)
-			ret += "limit($4) [" + _limit + "]\n";
-		if (!_where.toString().isEmpty()) {
-			for (int i = 0; i < _where.getParameters().size(); ++i)
-				ret += "where" + (i + 1) + "($" + ((_limit > 0 ? 4 : 3) + i + 1) + ") [" + _where.getParameters().get(i) + "]\n" ;			
-		}
+			ret += "limit($" + (++pos) + ") [" + _limit + "]\n";
 
 		for (int i = 0; i < _requestedColumns.size(); ++i) 
 			ret += "col" + (i + 1) + "($" + (offset + i + 1) + ") [" + getAttKey(i) + "] [" + getAttColValue(i) + "]\n";
